When the permission screen's layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The runtime message names the two classes but not which ID in the layout is wrong. A root that is not a ConstraintLayout fails the same way, and nothing says the root is the culprit. A missing view already gets a message naming its ID. A view of the wrong class should be reported as clearly: name the ID, or say it is the root, and give the class found and the class expected. The exception type should stay ClassCastException.

Today bind handles exactly one kind of mismatch well. When a lookup returns null, the `missingId` block breaks out with `id` still set to the failing resource. `Intrinsics.throwJavaNpe` then reports "Missing required view with ID: " followed by the resource name. The other kind of mismatch gets no such care. Each lookup is cast straight away, as in `(Guideline) ViewFinder.findChildViewById(...)` or `(RedistButton) ...`, and the root is cast with `(ConstraintLayout) rootView`. If the layout holds a different class under one of these IDs, the cast throws. The message then mentions the classes but nothing about the layout.

That is the gap. Take a layout where `grant_permission_button` was changed to a plain Button. The cast throws a ClassCastException that says a Button cannot be cast to RedistButton. It does not say which of the seven IDs is at fault, and in a screen with several buttons that is the useful part. The root case is worse. The exception does not say it came from the root at all, so it looks like any other cast failure.

I want the same diagnostic quality for a wrong class that a missing view already gets, and I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep working. So I throw a ClassCastException myself with a message built from `rootView.getResources().getResourceName(id)`. That is the same resolution the missing-view path already uses. The message also carries the found class and the expected class.

For child views I add one private static helper. It takes the looked-up view, the expected class, the ID and the root. If the view is non-null and not an instance of the expected class, it throws. Otherwise it returns the view unchanged. Each lookup is wrapped in it, and the existing cast and null check follow as before. A null view passes straight through, so the missing-view path and its NPE message stay exactly as they are. `Class.isInstance` accepts subclasses just as the cast does, so anything that binds today still binds. A RedistButton subclass is one example, and a TextView subclass under the description ID is another.

Writing a separate instanceof block per field would be an obvious alternative. With seven lookups it would double the length of bind and invite copy mistakes in the ID or class. A helper keeps each lookup to one line. The root is different: it has no ID to resolve. It gets its own explicit instanceof check right where the cast sits, with a message that says "Root view is a …, expected …ConstraintLayout".

Ordering matters and must not move. The two bottom guidelines are still looked up before the root check, so their absence or wrong class is reported first, which the existing comment promises. The root check still comes before the grant button and later IDs. Within each lookup the type check runs before the null check. That order does not matter in practice, because a null view never fails the type check.

Two examples. If `top_text_view_guide` is missing, the old and new code both end in the NPE whose message ends in id/top_text_view_guide. If `permission_illustration_image_view` is a plain ImageView, the old code throws a ClassCastException whose message names only the two classes. The new code throws a ClassCastException whose message reads "View with ID: " plus that resource's full name, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root is a FrameLayout but both bottom guidelines exist, the new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment and the two inline comments about ClassCastException must now mention the new messages. A test should cover several cases. A wrong-class view under one guideline ID and under the grant button ID should each produce a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root should produce the root message. A wrong-class bottom guideline together with a wrong root should report the guideline. A missing view should still produce the unchanged NPE text.

@@ -1,8 +1,10 @@
 /*
  * Validates a ConstraintLayout screen made of four guidelines, a grant button, a description text
  * and an illustration image, then wraps the root. bind checks two guidelines, casts the root,
- * checks the remaining five IDs, and throws NullPointerException naming the first one missing. The
- * binding keeps only the root, typed as ConstraintLayout, which getRoot returns directly.
+ * checks the remaining five IDs, and throws NullPointerException naming the first one missing. A
+ * root or a view of the wrong class throws ClassCastException naming the root or the ID and both
+ * classes. The binding keeps only the root, typed as ConstraintLayout, which getRoot returns
+ * directly.
  */
 package zenvetec.mirror.databinding;
 
@@ -36,54 +38,71 @@
         return rootView;
     }
 
+    /**
+     * Returns the view found under id, or null when there is none. A view of another class throws
+     * ClassCastException naming the ID, the class found and the class the layout expects.
+     */
+    private static View requireClass(View view, Class<?> expected, int id, View rootView) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     public static PermissionViewBinding bind(View rootView) {
         int id;
         missingId: {
             // The two bottom guidelines are looked up before the root is cast, so their absence is
             // reported even when the root has the wrong class.
             id = R.id.bottom_image_view_guide;
-            Guideline bottomImageViewGuide = (Guideline) ViewFinder.findChildViewById(R.id.bottom_image_view_guide, rootView);
+            Guideline bottomImageViewGuide = (Guideline) requireClass(ViewFinder.findChildViewById(R.id.bottom_image_view_guide, rootView), Guideline.class, R.id.bottom_image_view_guide, rootView);
             if (bottomImageViewGuide == null) {
                 break missingId;
             }
 
             id = R.id.button_bottom_guide;
-            Guideline buttonBottomGuide = (Guideline) ViewFinder.findChildViewById(R.id.button_bottom_guide, rootView);
+            Guideline buttonBottomGuide = (Guideline) requireClass(ViewFinder.findChildViewById(R.id.button_bottom_guide, rootView), Guideline.class, R.id.button_bottom_guide, rootView);
             if (buttonBottomGuide == null) {
                 break missingId;
             }
 
-            // The cast sits in the middle of the sequence: a root that is not a ConstraintLayout
-            // throws ClassCastException here, before the grant button and later IDs are looked up.
+            // The root check sits in the middle of the sequence: a root that is not a
+            // ConstraintLayout throws ClassCastException here, naming the class found, before the
+            // grant button and later IDs are looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
             id = R.id.grant_permission_button;
             // The grant button must be a RedistButton; a view of another class under this ID
-            // throws ClassCastException.
-            RedistButton grantPermissionButton = (RedistButton) ViewFinder.findChildViewById(R.id.grant_permission_button, rootView);
+            // throws ClassCastException naming the ID.
+            RedistButton grantPermissionButton = (RedistButton) requireClass(ViewFinder.findChildViewById(R.id.grant_permission_button, rootView), RedistButton.class, R.id.grant_permission_button, rootView);
             if (grantPermissionButton == null) {
                 break missingId;
             }
 
             id = R.id.permission_description_text_view;
-            TextView permissionDescriptionTextView = (TextView) ViewFinder.findChildViewById(R.id.permission_description_text_view, rootView);
+            TextView permissionDescriptionTextView = (TextView) requireClass(ViewFinder.findChildViewById(R.id.permission_description_text_view, rootView), TextView.class, R.id.permission_description_text_view, rootView);
             if (permissionDescriptionTextView == null) {
                 break missingId;
             }
 
             id = R.id.permission_illustration_image_view;
-            AppCompatImageView permissionIllustrationImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.permission_illustration_image_view, rootView);
+            AppCompatImageView permissionIllustrationImageView = (AppCompatImageView) requireClass(ViewFinder.findChildViewById(R.id.permission_illustration_image_view, rootView), AppCompatImageView.class, R.id.permission_illustration_image_view, rootView);
             if (permissionIllustrationImageView == null) {
                 break missingId;
             }
 
             id = R.id.top_image_view_guide;
-            Guideline topImageViewGuide = (Guideline) ViewFinder.findChildViewById(R.id.top_image_view_guide, rootView);
+            Guideline topImageViewGuide = (Guideline) requireClass(ViewFinder.findChildViewById(R.id.top_image_view_guide, rootView), Guideline.class, R.id.top_image_view_guide, rootView);
             if (topImageViewGuide == null) {
                 break missingId;
             }
 
             id = R.id.top_text_view_guide;
-            Guideline topTextViewGuide = (Guideline) ViewFinder.findChildViewById(R.id.top_text_view_guide, rootView);
+            Guideline topTextViewGuide = (Guideline) requireClass(ViewFinder.findChildViewById(R.id.top_text_view_guide, rootView), Guideline.class, R.id.top_text_view_guide, rootView);
             if (topTextViewGuide == null) {
                 break missingId;
             }
